StoryVisitor hands out every value as text. Anyone who needs the age, height, weight, deletion mark or update time as a number must parse it by hand, and moving the deletion mark or update time to or from StoryUser, which uses integers, needs a conversion each time. Let callers read these five values as numbers, ask plainly whether a visitor is marked deleted, and set the deletion mark and update time from integers. A deletion mark sent as true or false should count as 1 or 0. Missing or unreadable text should give no number and not fail, and must not count as deleted. The existing text getters and setters and the JSON must stay as they are.

The class is a container that Gson fills, and each value I care about here is a String: age, height, weight, is_deleted and updated_at. The getters return that text untouched. That is a sound way to receive data whose JSON type may vary, but it leaves the interpretation to whoever calls the getter.

The comments in the file already admit the awkwardness. The one on isDeleted warns that callers must compare text such as "1" and not a number, because StoryUser holds an Integer. The one on updatedAt says that moving a value between the two classes needs an explicit conversion. A comment that tells every caller to write the same conversion is a good sign that the conversion belongs in the class.

The trap is easy to fall into. Gson's string handling turns a JSON number 1 into "1", a JSON 1.0 into "1.0" and a JSON true into "true". A caller who writes "1".equals(visitor.getIsDeleted()) gets the right answer for the first and a silent false for the other two. A caller who writes Integer.parseInt(visitor.getAge()) gets an exception for "25.0", for an empty string and for null.

One way out would be to change the field types to Integer. I reject it. Gson would then throw on text it cannot convert, so one odd height could lose a whole response, and the return types of the present getters would change under their callers. ChatDetail and StatusChatDetail each hold a StoryVisitor in a visitor field, so a parse failure here would probably spoil the object around it as well. The fields stay Strings and the numbers are derived from them on request.

So I put numeric readers beside the text getters: getAgeNumber, getHeightNumber, getWeightNumber, getIsDeletedNumber and getUpdatedAtNumber. Nothing is stored for them, so they always reflect the current text, including text set later through the ordinary setters. As Gson works on fields, extra methods do not touch the JSON in either direction. If some other serializer that looks at getters is ever pointed at this class, that would need checking, but the annotations are Gson's and I expect no such use.

Age, the deletion mark and the update time are whole numbers, and the last two have to match StoryUser's Integer, so those readers return Integer. Height and weight can reasonably have a fraction, so they return BigDecimal. I prefer that to Double for two reasons: "62.4" stays exactly 62.4, and BigDecimal refuses text such as "NaN" or "Infinity", which Double.parseDouble would accept as a weight.

All parsing goes through one private helper, toDecimal, which trims the text and returns null for null or for anything BigDecimal rejects. toInteger builds on it with intValueExact. That choice matters: "25.0" becomes 25, while "25.5" and a number beyond the int range become null. Using intValue would quietly cut 25.5 down to 25 and wrap large numbers into nonsense, which is worse than no answer.

The two examples I keep in mind are these. With age "25.0", getAge returns "25.0" today and a plain Integer.parseInt on it throws NumberFormatException; with the new reader the caller gets 25, and getAge still returns "25.0". With is_deleted "true", the comparison against "1" is false today, although the mark is plainly set; getIsDeletedNumber gives 1 and isMarkedDeleted gives true.

The words true and false get meaning only for the deletion mark, through a separate helper. It would be wrong for toInteger to treat "true" as 1 in general, since an age of "true" is rubbish and should read as null. Case and surrounding spaces are ignored for the flag words, as they carry no information there.

isMarkedDeleted answers the question most callers probably have. It is true for any readable number other than 0 and false for 0, missing or unreadable text. The non-zero rule is the usual reading of a numeric flag. Treating unreadable text as not deleted is a deliberate default, and a caller who has to tell "unknown" from "no" can use getIsDeletedNumber and look for null.

For the way back from StoryUser I add setIsDeletedNumber and setUpdatedAtNumber, which store the decimal text of the integer, or null when given null. I do not overload setIsDeleted and setUpdatedAt with an Integer parameter. With both a String and an Integer version present, an existing call that passes a literal null would no longer compile, because neither overload is more specific. Separate names avoid that. Age, height and weight get no numeric setter, since the documented need for moving values concerns only the other two.

Some things I leave alone on purpose. The readers apply no range checks, so "-5" reads as -5; the class has no basis for deciding what is plausible. "170 cm" and "170,5" read as null, because guessing at units or decimal commas could turn a bad value into a wrong one. An update time that arrives as a formatted date also reads as null, and the text getter still gives the date to anyone who wants it.

The comments have to follow. The file header says the class has plain getters and setters and no other logic, which stops being true, so it now describes the numeric access as well. The notes on isDeleted and updatedAt change from a warning into a pointer to the methods that do the conversion, while still saying that the stored value is text.

Tests should pin down the boundaries more than the easy path. For whole numbers: "25", " 25 " and "25.0" give 25, while null, "", "25.5" and "3000000000" give null. For the deletion mark: "1", "true" and "TRUE" count as deleted, and "0", "false", null and "maybe" do not, with "maybe" giving a null number. A round trip through setUpdatedAtNumber and getUpdatedAt should yield the plain digits, and a Gson round trip should show that the JSON has the same keys and string values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a visitor profile that Gson fills from the JSON keys given in @SerializedName, with plain
- * getters and setters and no other logic. It shares many keys with StoryUser but stores every
+ * getters and setters for the text as it came. Age, height, weight, is_deleted and updated_at can
+ * also be read as numbers, and is_deleted and updated_at can be set from integers; text that does
+ * not hold such a number reads as null. The class shares many keys with StoryUser but stores every
  * value as a String, including is_deleted and updated_at. It also adds is_web and web_data, and
  * lacks StoryUser's address, authenticate, birthday_date and fbtoken. It does not implement
  * Parcelable, so it has no Parcel form here.
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one that Gson can call
@@ -46,8 +50,9 @@
     @SerializedName("id_sso")
     private String idSso;
     /**
-     * Held as a String, unlike the Integer in StoryUser, so callers comparing it must compare text
-     * such as "1", not a number.
+     * Held as a String, unlike the Integer in StoryUser. The text may be "1" or "true", depending
+     * on the JSON type sent, so callers should ask isMarkedDeleted() and not compare the text.
+     * getIsDeletedNumber() and setIsDeletedNumber() convert to and from StoryUser's Integer.
      */
     @Expose
     @SerializedName("is_deleted")
@@ -66,8 +71,8 @@
     @SerializedName("photo_url")
     private String photoUrl;
     /**
-     * updated_at is also a String here, so moving a value between this class and StoryUser's
-     * Integer field needs an explicit conversion.
+     * updated_at is also a String here; getUpdatedAtNumber() and setUpdatedAtNumber() convert to
+     * and from StoryUser's Integer field.
      */
     @Expose
     @SerializedName("updated_at")
@@ -86,6 +91,14 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or null when it is missing or the text is not one. "25" and "25.0"
+     * both read as 25.
+     */
+    public Integer getAgeNumber() {
+        return toInteger(age);
+    }
+
     public String getBloodType() {
         return bloodType;
     }
@@ -106,6 +119,14 @@
         return height;
     }
 
+    /**
+     * Height as a number, fraction included, or null when it is missing or the text is not a
+     * number. The unit is whatever the server uses.
+     */
+    public BigDecimal getHeightNumber() {
+        return toDecimal(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +143,23 @@
         return isDeleted;
     }
 
+    /**
+     * The deletion mark as StoryUser holds it, with "true" read as 1 and "false" as 0, or null
+     * when it is missing or unreadable.
+     */
+    public Integer getIsDeletedNumber() {
+        return toFlagNumber(isDeleted);
+    }
+
+    /**
+     * True when the deletion mark is a number other than 0. A missing or unreadable mark counts as
+     * not deleted; use getIsDeletedNumber() to tell that case apart.
+     */
+    public boolean isMarkedDeleted() {
+        Integer number = getIsDeletedNumber();
+        return number != null && number != 0;
+    }
+
     public String getIsWeb() {
         return isWeb;
     }
@@ -138,6 +176,14 @@
         return updatedAt;
     }
 
+    /**
+     * The update time as StoryUser holds it, or null when it is missing or the text is not a whole
+     * number in the int range, such as a formatted date.
+     */
+    public Integer getUpdatedAtNumber() {
+        return toInteger(updatedAt);
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -150,6 +196,14 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, fraction included, or null when it is missing or the text is not a
+     * number. The unit is whatever the server uses.
+     */
+    public BigDecimal getWeightNumber() {
+        return toDecimal(weight);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -190,6 +244,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Stores a deletion mark taken from StoryUser as its decimal text; null clears it. Not an
+     * overload of setIsDeleted, as a call passing a literal null would then be ambiguous.
+     */
+    public void setIsDeletedNumber(Integer number) {
+        this.isDeleted = toText(number);
+    }
+
     public void setIsWeb(String isWeb) {
         this.isWeb = isWeb;
     }
@@ -206,6 +268,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores an update time taken from StoryUser as its decimal text; null clears it.
+     */
+    public void setUpdatedAtNumber(Integer number) {
+        this.updatedAt = toText(number);
+    }
+
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
     }
@@ -217,4 +286,55 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null for null and for
+     * anything else that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. A real fraction or a value outside the int range gives null, so
+     * that nothing is silently cut off.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toInteger, but also takes the words that Gson stores when the JSON value is a boolean.
+     */
+    private static Integer toFlagNumber(String text) {
+        if (text != null) {
+            String word = text.trim();
+            if (word.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return toInteger(text);
+    }
+
+    private static String toText(Integer number) {
+        return number == null ? null : number.toString();
+    }
 }
